The ad configuration bean hands out its three switches (app, video, book) and the Android version code only as the raw strings the server sends. The comments say so openly: callers must decide for themselves which switch value means "on" and must parse the version code before any numeric comparison. Every caller therefore repeats that interpretation and may get it wrong or inconsistent, for example by treating "1" and "true" differently or by crashing on a non-numeric version. The bean should offer one shared, tolerant reading of the switches and the version code, while the raw getters keep working unchanged.

Today the bean is a plain holder. The response from the basic-info request is mapped onto it, and it exposes each field through a getter. Five of the getters (app id, encourage id, info stream id, insert id and screen id) already do some interpretation: they swap an empty value for a placeholder. The remaining values are passed through untouched. For two groups of them the class admits that this is awkward. Above `getAndroidVersionCode` the comment says the version code is kept as a string and that numeric comparisons must parse it first. Above `getAppSwitch` it says switch values are raw strings and that callers decide which value means on.

The cause is simple. The server delivers everything as strings, and the bean mirrors that without adding any typed view. Each caller that wants to know "is the video ad switch on?" or "is the configured version newer than mine?" has to write its own parsing. That parsing is the job of this class. It is the one place that knows these fields come from the server configuration, so it should define what they mean. Duplicated ad-hoc checks drift apart. One screen might test `"1".equals(...)` and another `"true".equals(...)`, and an `Integer.parseInt` without a catch turns a bad server value into a crash.

The feature I want is a set of typed accessors next to the raw getters. There is one boolean per switch: `isAppSwitchOn`, `isVideoSwitchOn` and `isBookSwitchOn`. For the version there is a parsed int, `getAndroidVersionCodeNumber`, and a comparison helper, `isVersionCodeAbove(int)`. The raw getters and all setters stay exactly as they are, so anything that reads the strings today keeps getting the same values.

For the switches I have to choose which raw values count as on. I settle on a small fixed table: "1", "true", "on" and "yes". Each is compared case-insensitively after trimming whitespace. Everything else is off, including null, the empty string, "0", "false" and any unexpected word. Defaulting to off is the safer reading for an ad switch: a garbled config should not enable ads or features. The table lives in a private static final array. Being static, it is not part of the serialized state, so the `Serializable` form of the bean does not change. The shared logic sits in one private static `isSwitchOn(String)`, which the three public methods delegate to.

I considered mapping the switches in the setters, turning them into booleans at assignment time. That would change the fields and the getter return types, and callers rely on those. The raw strings are also what the JSON mapping writes, so the stored shape has to stay strings. Interpreting at read time keeps the data format intact and costs only a loop over four short strings.

For the version code I add a public constant `UNKNOWN_VERSION_CODE` with value -1. `getAndroidVersionCodeNumber` returns it when the string is null or empty, when it does not parse as an int after trimming (for example "1.2" or "abc", or a value beyond int range), or when it parses to a negative number. Android version codes are positive, so a negative value is as meaningless as garbage, and folding it into "unknown" keeps the sentinel unambiguous. The parse is wrapped in a catch for `NumberFormatException`, so no server value can throw out of the bean.

`isVersionCodeAbove(int versionCode)` answers the question a caller usually has: is the configured code strictly greater than a given one, typically the running app's own code? If the configured code is unknown, it returns false. A missing value should never look like "newer". Because unknown is -1 and every valid parsed value is at least 0, the check `configured >= 0 && configured > versionCode` expresses this directly.

Here are a few concrete cases. With `androidVersionCode` set to " 12 ", the raw getter still returns " 12 ". `getAndroidVersionCodeNumber()` gives 12, `isVersionCodeAbove(11)` is true and `isVersionCodeAbove(12)` is false. With it set to "v12", the raw getter returns "v12" and the number is -1, so `isVersionCodeAbove(0)` is false. With null, the number is -1 as well.

For switches: with `videoSwitch` set to "TRUE", `getVideoSwitch()` still returns "TRUE" and `isVideoSwitchOn()` is true. With "0" or null it is false. With " 1" it is true because of the trim. With "enabled" it is false, since only the four listed words count.

The comments need mending because two of them become misleading. The version code comment should keep saying the field is stored as delivered, and should now point to the numeric accessor and the comparison helper instead of telling callers to parse. The comment on `getAppSwitch` says callers decide which value means on. That stops being true, so it should point to the interpreted method. The class-level comment gains a short note that the bean offers typed views for switches and the version code. The new constants and methods get their own doc comments stating the on-values and the meaning of the sentinel.

On compatibility: the JSON mapper probably populates the bean through fields or setters. The new methods are getters only (`isXxx` and `getAndroidVersionCodeNumber`) with no matching setters or fields, so deserializing the basic-info response is unaffected. The existing request that maps onto this class keeps compiling and gets the same object. If the bean is ever serialized back to JSON with a library that follows getters, the derived properties could appear as extra keys. That is probably not done for a server-read config, and it would not affect reading.

Two things a test should pin down. First, the switch table: each of "1", "true", "on", "yes" in mixed case and with surrounding spaces gives true, while null, "", "0", "false" and "off" give false. All three switch methods must read their own field and not a neighbour's. Second, the version parsing boundaries: "0" parses to 0, "-3" gives -1, "2147483648" gives -1 (it overflows int), and `isVersionCodeAbove` is false whenever the parsed value is -1, whatever argument is passed. A test should also check that the raw getters return the exact strings that were set, so the new accessors do not disturb the old contract.

I avoid pulling in any new library. `TextUtils.isEmpty` is already used in the file, and `String.trim`, `equalsIgnoreCase` and `Integer.parseInt` are standard, so no new import is needed.

@@ -6,6 +6,9 @@
 
 /**
  * 广告配置
+ * <p>
+ * Besides the raw values delivered by the server, this bean offers typed views of the
+ * switches and of the version code so that every caller interprets them the same way.
  */
 public class ADConfigInfo implements Serializable {
     private String id;
@@ -22,12 +25,41 @@
     private String videoSwitch;
     private String bookSwitch;
 
-
-    /**
-     * The version code is kept as a string; numeric comparisons must parse it first.
+    /**
+     * Raw switch values that count as "on", compared case-insensitively after trimming.
+     * Any other value, including null or empty, counts as "off".
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "on", "yes"};
+
+    /**
+     * Returned by {@link #getAndroidVersionCodeNumber()} when the version code is missing,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * The version code is kept as a string exactly as delivered; use
+     * {@link #getAndroidVersionCodeNumber()} or {@link #isVersionCodeAbove(int)} for numeric checks.
      */
     public String getAndroidVersionCode() {
         return androidVersionCode;
+    }
+
+    /**
+     * Parses the version code as a whole number.
+     *
+     * @return the parsed value, or {@link #UNKNOWN_VERSION_CODE} if it is missing, negative or not a valid int
+     */
+    public int getAndroidVersionCodeNumber() {
+        return parseVersionCode(androidVersionCode);
+    }
+
+    /**
+     * @return true only if the configured version code is known and strictly greater than the given one
+     */
+    public boolean isVersionCodeAbove(int versionCode) {
+        int configured = getAndroidVersionCodeNumber();
+        return configured >= 0 && configured > versionCode;
     }
 
     public String getAppId() {
@@ -36,18 +68,32 @@
     }
 
     /**
-     * Switch values are raw strings; callers decide which value means on.
+     * Raw switch value as delivered; see {@link #isAppSwitchOn()} for the interpreted state.
      */
     public String getAppSwitch() {
         return appSwitch;
     }
 
+    /**
+     * @return true if the app switch holds one of the "on" values
+     */
+    public boolean isAppSwitchOn() {
+        return isSwitchOn(appSwitch);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
 
     public String getBookSwitch() {
         return bookSwitch;
+    }
+
+    /**
+     * @return true if the book switch holds one of the "on" values
+     */
+    public boolean isBookSwitchOn() {
+        return isSwitchOn(bookSwitch);
     }
 
     public String getChannel() {
@@ -86,6 +132,13 @@
         return videoSwitch;
     }
 
+    /**
+     * @return true if the video switch holds one of the "on" values
+     */
+    public boolean isVideoSwitchOn() {
+        return isSwitchOn(videoSwitch);
+    }
+
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
     }
@@ -137,4 +190,29 @@
     public void setVideoSwitch(String videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
+
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
